The news pager forgets where the reader is. Whenever its view is rebuilt, for example after returning from another screen or after the system recreates the activity, it opens on the start tab taken from the fragment's arguments, even if the reader has swiped somewhere else. Someone who leaves a section for a moment loses their place.

The pager should come back on the page that was showing when the view or the activity went away. A first opening must still use the start tab, and so must a return when the number of pages has changed since.

The start page is decided in the block that runs after the adapter is assigned to the pager. currentTab begins at 0, and when there is an adapter it becomes whatever TabPositionHelper.getStartPosition returns for the item count, the two fixed numbers 1000 and 2, and selectedTabPosition. Then setCurrentItem moves the pager there without a scroll. Nothing in that block asks where the reader was before, so each run of it with the same item count gives the same answer as the first.

Besides the item count, the only input that could vary is selectedTabPosition, and onCreate fills it from the arguments under the key selected_tab_position. The savedInstanceState parameter goes to super and is not otherwise consulted there. Arguments describe how the fragment is opened, not what happens afterwards, so a swipe never reaches this field. onDestroyView then sets the binding to null, and with it goes this class's last route to the pager's position.

There are two distinct ways to lose the page. In one, the fragment object survives but its view is destroyed and built again, as happens on a back stack. In the other, the activity is recreated and the fragment is a new object that only has its Bundle. Plain fields cover the first case and saved state covers the second, so I need both, fed from one place so that they cannot disagree.

The pager widget may well restore a page from its own view state, but that cannot help here. The explicit setCurrentItem call comes after the adapter is assigned and overrides whatever the widget has put back. The decision therefore has to be made where currentTab is computed. Skipping setCurrentItem on a restore would be the other option, but currentTab would then no longer match the page on screen, and the tab strip is probably set up from that same variable.

Another tempting route is to write the current page back into selectedTabPosition. I do not want that, because the field is an input to getStartPosition and the pager position is an output of it. Feeding an output back in is only right if the helper happens to map it onto itself, which nothing here promises. Keeping the raw pager position in its own field, and bypassing the helper when that position is usable, avoids guessing how the helper does its arithmetic.

A raw position only means something relative to the pager it comes from. If the set of tabs changes between two views, the same number can point at another section or past the end. So I store the item count beside the position and accept the position only if the new adapter reports the same count and the position lies inside it. Otherwise the start position is used as before. A reordering that keeps the count the same is not detected; I accept that, since spotting it would mean saving tab identities.

Take a pager with 1000 pages whose start position works out at 500, and a reader who moves to page 503 before the view is destroyed. Under the present lines the rebuilt block computes 500 again and the reader is three pages away from where they were. Under the new lines lastPagerPosition is 503 and lastPagerItemCount is 1000, the counts match, and currentTab becomes 503.

Now let the rebuilt adapter report 900 pages instead. The present lines ask getStartPosition for a position among 900 pages. The new lines compare 900 with the remembered 1000, get null from rememberedPagerPosition, and go on to the very same getStartPosition call. The result is identical to today's, although 503 would have been inside the range.

Timing needs care, because the adapter is set inside a coroutine tied to the view. A view can be destroyed, or its state saved, before that coroutine has run, and the pager then has no adapter. Recording its position at that moment would replace a good value with a meaningless 0. rememberPagerPosition therefore writes only when the pager has an adapter with at least one page, and otherwise leaves the earlier values alone.

Order matters in onDestroyView as well. The position must be read while binding still refers to the pager, so the call goes first, ahead of super and ahead of the assignment of null. When onSaveInstanceState arrives later for a fragment whose view is already gone, binding is null, the helper returns at once, and the values recorded at destruction are what go into the Bundle. That is exactly the back stack case followed by a recreated activity.

In onCreate both numbers are read with -1 as the default, so a Bundle without these keys behaves like a first opening. No item count can equal -1, which means the unset state fails the comparison in rememberedPagerPosition without a separate check. The arguments are still read just as they are now, because they remain the fallback whenever no remembered page qualifies. onSaveInstanceState writes nothing while there is nothing to remember.

When adapter is null, currentTab stays 0 as it does today, since the remembered page is only consulted inside the existing adapter check. Callers are not affected either: the breaking news classes hold the fragment and call hideBreakingNewsBar, and the tests build it with its empty constructor. The new members are private apart from the overridden lifecycle method, so neither use has to change.

The opening comment describes the start tab as part of the setup, which is no longer the whole story for a rebuilt view, so it gets a sentence about the remembered page. The comment above the start position also has to say which of the two wins. The Bundle keys are each used in two methods, so I keep them as constants next to the unset value rather than repeat the literals.

A test should pin four things: that a view rebuilt on the same fragment opens on the page it was left on, that a new fragment given the saved Bundle does too, that a different item count goes back to the start position, and that destroying a view before its adapter arrives keeps the earlier page. A fifth check, that a first opening with arguments still lands on the start position, guards the path most readers take. The pager's currentItem getter is assumed from its setCurrentItem call, and compiling will confirm it.

@@ -4,6 +4,10 @@
  * broadcast receiver is registered from onResume to onPause. Each broadcast either animates the
  * bar away or hands the latest breaking news to a loader. The bar fields are assigned in
  * onCreateView, before any broadcast can arrive.
+ *
+ * The pager page on screen is remembered when the view is destroyed and when the instance state is
+ * saved. A rebuilt pager opens on that page instead of the start tab, provided that it still has
+ * the same number of pages.
  */
 package com.aa.arge.mobile.android.mobile_android.fragments
 
@@ -39,6 +43,13 @@
 class FragmentNavTabs : Fragment() {
     private var selectedTabPosition = 0
 
+    /**
+     * The pager page the reader was last on, and the number of pages the pager had then. Both are
+     * NO_PAGER_VALUE until a pager with at least one page has been left or saved.
+     */
+    private var lastPagerPosition = NO_PAGER_VALUE
+    private var lastPagerItemCount = NO_PAGER_VALUE
+
     lateinit var breakingNewsView: BreakingNewsBarView
     lateinit var breakingNewsDesc: TextView
     lateinit var mBreakingNewsCloseBtn: View
@@ -96,6 +107,18 @@
         if (state != null) {
             // A missing key yields 0, the same as the field's default.
             selectedTabPosition = state.getInt("selected_tab_position")
+        }
+        if (savedInstanceState != null) {
+            // Set only when the fragment is recreated. Missing keys leave both values unset, so
+            // the pager opens on the start tab.
+            lastPagerPosition = savedInstanceState.getInt(
+                KEY_LAST_PAGER_POSITION,
+                NO_PAGER_VALUE
+            )
+            lastPagerItemCount = savedInstanceState.getInt(
+                KEY_LAST_PAGER_ITEM_COUNT,
+                NO_PAGER_VALUE
+            )
         }
     }
 
@@ -128,14 +151,16 @@
                 var currentTab = 0
                 binding!!.pager.adapter = adapter
                 if (adapter != null) {
-                    // The start position is computed from the item count and the saved
+                    // The page the reader was last on wins. Without a usable one, the start
+                    // position is computed from the item count and the saved
                     // selectedTabPosition.
-                    currentTab = TabPositionHelper.getStartPosition(
-                        adapter.itemCount,
-                        1000,
-                        2,
-                        selectedTabPosition
-                    )
+                    currentTab = rememberedPagerPosition(adapter.itemCount)
+                        ?: TabPositionHelper.getStartPosition(
+                            adapter.itemCount,
+                            1000,
+                            2,
+                            selectedTabPosition
+                        )
                 }
                 binding!!.pager.setCurrentItem(currentTab, false)
                 // Keeps one page on each side of the current page alive.
@@ -160,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still refers to the pager.
+        rememberPagerPosition()
         super.onDestroyView()
         // Drops the view binding so it isn't held after the view is gone; later binding!! calls
         // would throw.
@@ -199,4 +226,45 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing if the view is already gone; the values from onDestroyView are saved then.
+        rememberPagerPosition()
+        if (lastPagerPosition != NO_PAGER_VALUE) {
+            outState.putInt(KEY_LAST_PAGER_POSITION, lastPagerPosition)
+            outState.putInt(KEY_LAST_PAGER_ITEM_COUNT, lastPagerItemCount)
+        }
+    }
+
+    /**
+     * Records the page on screen. Earlier values are kept when there is no view, or when the
+     * pager has no pages yet because its adapter is still to be set.
+     */
+    private fun rememberPagerPosition() {
+        val pager = binding?.pager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            lastPagerPosition = pager.currentItem
+            lastPagerItemCount = itemCount
+        }
+    }
+
+    /**
+     * Returns the remembered page, or null if there is none or if it belongs to a pager with a
+     * different number of pages, where the same position could show another tab.
+     */
+    private fun rememberedPagerPosition(itemCount: Int): Int? {
+        return if (itemCount == lastPagerItemCount && lastPagerPosition in 0 until itemCount) {
+            lastPagerPosition
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_PAGER_VALUE = -1
+        const val KEY_LAST_PAGER_POSITION = "last_pager_position"
+        const val KEY_LAST_PAGER_ITEM_COUNT = "last_pager_item_count"
+    }
 }
